The accessibility banner on the home screen only reacts when the user taps its "turn on" text. Taps anywhere else on the banner do nothing, which is easy to miss on a small target. The whole banner should open the accessibility settings, just as the text does.

In onResume the fragment checks isAccessibiltyEnabled and, when the service is off, makes mLl_Permission visible. It then attaches a click listener only to mTxt_PemissionTurnOn. That listener sets AppState.isActive to true and starts Settings.ACTION_ACCESSIBILITY_SETTINGS with the new-task, multiple-task and exclude-from-recents flags. Because of that, a tap on the text opens settings, but a tap on the rest of mLl_Permission falls through to nothing. A visible banner that only partly responds feels broken, and it is the one prompt that gets the blocker working at all.

I could add a second anonymous listener on mLl_Permission that copies the intent code. That would leave two copies of the flags and of the AppState.isActive assignment, which can drift apart. Instead I move the launch into one private method, openAccessibilitySettings, and build a single View.OnClickListener in onResume that calls it. Both mTxt_PemissionTurnOn and mLl_Permission get that same listener. The intent, its flags and the isActive flag stay exactly as they are today, so the behaviour of the text tap does not change.

The listeners are still attached only on the branch where the banner is shown. When the service is enabled, mLl_Permission is GONE and cannot be tapped, so nothing needs to be cleared there. The text sits inside the banner and handles its own clicks first, so tapping it starts settings once, not twice. Reattaching the same kind of listener on every resume is harmless, since setOnClickListener replaces the previous one. Existing checks on mLl_Permission's visibility are unaffected.

As an example, with the service disabled, tapping the banner's empty area today starts nothing, and after the change it starts the accessibility settings screen with the same three flags. Tapping the text starts that screen in both cases. A test should show the banner with the service off, call performClick on mLl_Permission, and assert that the accessibility settings intent was started and that AppState.isActive is true.

@@ -190,20 +190,17 @@
         } else {
             mLl_Permission.setVisibility(View.VISIBLE);
 
-            // The listener is attached only on the path where the banner is visible; the flags
-            // open settings as a separate task that stays out of recents.
-            mTxt_PemissionTurnOn.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached only on the path where the banner is visible; both the
+            // text and the whole banner open the settings screen.
+            View.OnClickListener openSettings = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppState.isActive = true;
-                    Intent accessibility = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    accessibility.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(accessibility);
-                }
-
-            });
+                    openAccessibilitySettings();
+                }
+
+            };
+            mTxt_PemissionTurnOn.setOnClickListener(openSettings);
+            mLl_Permission.setOnClickListener(openSettings);
         }
 
 
@@ -248,6 +245,16 @@
         return false;
     }
 
+    // The flags open settings as a separate task that stays out of recents.
+    private void openAccessibilitySettings() {
+        AppState.isActive = true;
+        Intent accessibility = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        accessibility.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(accessibility);
+    }
+
     @Override
     public void onProgress(int index) {
         // Switches to edit mode and stores the position before opening the editor; mode stays 1
